The pregnancy flow sheet screen has two background tasks, the page loader and the delete, and they carry the same plumbing in several copies. Both read the HTTP response body line by line into JSON in identical blocks. The guarded close of the shared progress dialog is written out seven times. The URL for a flow sheet page is built in two places. A change to any of these has to be repeated everywhere, and one copy is easy to miss. Each piece should exist once, and loading, paging, deleting and every message should behave exactly as they do now.

The class drives two AsyncTasks. Get_Data fetches one page of flow sheet records and chains itself for the next page. DeletePatientVisitsPregnancyFlowSheet posts a delete and reloads on success. Their doInBackground methods do the same work once the request is built. They execute it on the client, take the entity, return null when getContentLength() is 0, wrap the content in an InputStreamReader and a BufferedReader, append every line to a StringBuilder and parse the result into emp. Apart from the request variable (httpost or httpget) and the comments, these blocks are the same text.

The progress dialog handling repeats even more. Every exit from the two onPostExecute methods, except the one that requests the next page, closes View_data.pDialog inside its own try with an empty catch. Delete does it on a null emp, after reading the result string, and in the outer catch. Get_Data does it on a null emp, when the last page has arrived, when a page comes back empty, and in the outer catch. That is seven copies of the same four or five lines. The catch exists because the dialog may already be gone or may fail to dismiss, and that concern belongs in one place.

The page request is the third copy. RefreshData sets i to 1 and starts Get_Data with a URL made of Teriac.IP_address, the ViewDataPatientVisitsPregnancyFlowSheet path, Token, PatientVisitID and i. The paging branch of Get_Data's onPostExecute increments i and builds the same string again. If the path or the parameter order ever changes, both copies must change together, and nothing enforces that.

I plan three small static helpers next to RefreshData and nothing more. LoadPage starts Get_Data for the current static i. DismissProgress wraps the guarded dismiss. ReadJson takes the client and a request, runs it, and returns either the parsed JSONObject or null for an empty body. The file already uses static PascalCase methods for RefreshData, Edit and Delete, so the helpers follow that naming and sit at class level, where both nested static task classes reach them without qualification.

ReadJson takes an HttpUriRequest, the common interface of HttpGet and HttpPost in the Apache client the file already uses. That needs one new import next to the existing HttpGet and HttpPost imports. It declares throws Exception and swallows nothing. Both call sites are already inside try blocks with catch (Exception e), so any network, IO or JSON failure still lands in the same empty catch and leaves emp null, as it does today.

I pass the DefaultHttpClient in rather than creating it inside ReadJson. Each doInBackground keeps its current order: create the client, build the request (for delete this includes the JSONStringer body and the headers), then execute. Moving client creation into the helper would also work, but it would reorder the steps in the delete task for no gain. Keeping the line also makes it obvious in each task which client runs the request.

I considered a shared abstract AsyncTask base class that both tasks extend, with the body reading and the dismiss as inherited methods. The code itself suggests that shape, since both classes have a private emp and the same onPreExecute pattern. But it changes the class hierarchy of two nested classes, and their onPreExecute methods differ: Get_Data only shows the dialog when i == 1. A base class would also fold their result handling into one shape, which hides more than it saves. Plain static helpers remove the copies and leave each task's control flow readable in place.

The empty-body case matters most in ReadJson. Today, when getContentLength() returns 0, doInBackground returns early and emp keeps its initial null. With the helper, ReadJson returns null and the assignment emp = ReadJson(...) stores null. The result is the same, and onPostExecute still shows "Unable to delete the Flow sheet record, please try again" or "Unable to load the Flow sheet data, please try again". A length of -1, meaning unknown, still goes on to read the stream, because the check remains an exact comparison with 0. The comments about empty bodies and swallowed failures move to the call sites and still describe what happens there.

Shadowing needs a careful look. Inside Get_Data's onPostExecute, a for loop declares its own int i over the page's rows. The paging code that increments i and starts the next page sits after that loop, so i there is the static page counter. LoadPage reads the static field directly, which matches the current behaviour. Here is an example. Suppose page 1 reports a Count of 25 and delivers fewer than 25 rows, say 10. Then id_array becomes 10, which differs from Count. The static i goes from 1 to 2, and LoadPage requests the URL ending in ",2". Today's inline string produces exactly that URL. Once id_array equals Count, the else branch calls DismissProgress and no further page is requested.

For the delete flow, suppose the server answers with DeletePatientVisitsPregnancyFlowSheetResult set to "Delete_Done". Today the dialog is dismissed in its own try block and then RefreshData runs. With the helper, DismissProgress runs and then RefreshData runs, and RefreshData now calls LoadPage after setting i to 1. The order of dismiss, then reload, then the first page's onPreExecute showing the dialog again is unchanged. If the JSON lacks that key, getString throws. The outer catch still closes the dialog through DismissProgress and then calls Teriac.logout, as before.

The empty-page branch of Get_Data keeps its structure. When i is 1 it shows the "No Flow sheet" placeholder and sets FoundData to false. After that, on any page, it closes the dialog, now through DismissProgress. The outer catch of Get_Data still dismisses and logs out. The onPreExecute methods keep calling View_data.pDialog.isShowing() and show() directly. They show the dialog instead of closing it, so the guarded helper does not apply to them.

Nothing visible to other code changes. Other classes call RefreshData, Edit and Delete, and they read the public static arrays and PatientVisitID. Their signatures and the data those arrays receive stay the same. The request URLs, the delete body with ItemID and AddAuditTrail_item, the headers and the result strings the server returns all stay as they are, so no server contract moves. The new helpers are package-private static methods and add no public surface.

A test should cover ReadJson in isolation against a stubbed client. It needs four cases: a body spread over several lines that concatenates into valid JSON, an entity with length 0 that returns null, malformed JSON that throws, and a client that throws on execute. For paging, a fake server that reports a Count of 3 across pages of sizes 2 and 1 should receive exactly two requests, ending in ",1" and ",2". The list should end with three rows, and the dialog should be dismissed once at the end. For delete, the three result strings and a response with the key missing should each close the dialog exactly once before their alert, reload or logout.

I also check that the comments stay true. The class header still says a delete reloads the list on success. The RefreshData comment about resetting to page 1 still holds. The onPreExecute note about later pages being chained from onPostExecute still holds, since the chaining now goes through LoadPage from the same spot. The only comments I move are the two about empty bodies and swallowed failures. They now sit right above the single line that calls ReadJson.

@@ -33,6 +33,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -203,20 +204,9 @@
                 httpost.setEntity(se);
                 httpost.setHeader("Accept", "application/json");
                 httpost.setHeader("Content-type", "application/json");
-                final HttpResponse response = httpsclient.execute(httpost);
-                final HttpEntity entity = response.getEntity();
-                // An empty body leaves emp null, which onPostExecute reports as a failed delete.
-                if (entity.getContentLength()==0)return null;
-                final InputStreamReader is = new InputStreamReader(response.getEntity().getContent());
-                final StringBuilder sb = new StringBuilder();
-                final BufferedReader br = new BufferedReader(is);
-                String read = br.readLine();
-                while(read != null) {
-                    sb.append(read);
-                    read =br.readLine();
-                }
-                // Any network or parse failure above is swallowed and also leaves emp null.
-                emp = new JSONObject(sb.toString());
+                // An empty body leaves emp null, which onPostExecute reports as a failed delete;
+                // any network or parse failure is swallowed below and also leaves emp null.
+                emp = ReadJson(httpsclient, httpost);
             } 		     
             catch (Exception e) {
             }
@@ -226,18 +216,12 @@
         protected void onPostExecute(final String file_url) {
         	try {
         		if(emp == null){
-        			try{
-        				View_data.pDialog.dismiss();
-        			}
-        			catch(Exception ex){}
+        			DismissProgress();
         			Teriac.AlertDialog(Activity, "Unable to delete the Flow sheet record, please try again");
         			return;
         		}
         		final String ee = emp.getString("DeletePatientVisitsPregnancyFlowSheetResult");
-        		try{
-    				View_data.pDialog.dismiss();	    					
-    			}
-        		catch(Exception e){}
+        		DismissProgress();
         		// "Delete_Done" reloads the whole list from page 1; other result strings besides
         		// the three listed get no reaction beyond closing the progress dialog.
         		if(ee.equals("Delete_Done"))
@@ -248,10 +232,7 @@
     				Teriac.logout(Activity);
         	}
         	catch(Exception e){
-        		try {
-        			View_data.pDialog.dismiss();
-        		}
-        		catch(Exception ex){}
+        		DismissProgress();
 				Teriac.logout(Activity);
 			}
         }
@@ -263,10 +244,39 @@
   		// appending to them.
   		if(Teriac.haveNetworkConnection(Activity)){
   			i = 1;
-  			new Get_Data().execute(new String [] { Teriac.IP_address+"/ViewDataPatientVisitsPregnancyFlowSheet/"+Token+","+PatientVisitID+","+i});
+  			LoadPage();
   		}
   		else
   			Teriac.AlertDialog(Activity, "No Internet connection");
+  	}
+  	//Start Get_Data for page i of the current visit
+  	static void LoadPage()
+  	{
+  		new Get_Data().execute(new String [] { Teriac.IP_address+"/ViewDataPatientVisitsPregnancyFlowSheet/"+Token+","+PatientVisitID+","+i});
+  	}
+  	//Close the shared progress dialog; a dialog that is already gone is ignored
+  	static void DismissProgress()
+  	{
+  		try{
+  			View_data.pDialog.dismiss();
+  		}
+  		catch(Exception e){}
+  	}
+  	//Run a request and parse its body as JSON; an empty body gives null
+  	static JSONObject ReadJson(final DefaultHttpClient httpsclient, final HttpUriRequest request) throws Exception
+  	{
+  		final HttpResponse response = httpsclient.execute(request);
+  		final HttpEntity entity = response.getEntity();
+  		if (entity.getContentLength()==0)return null;
+  		final InputStreamReader is = new InputStreamReader(response.getEntity().getContent());
+  		final StringBuilder sb = new StringBuilder();
+  		final BufferedReader br = new BufferedReader(is);
+  		String read = br.readLine();
+  		while(read != null) {
+  			sb.append(read);
+  			read =br.readLine();
+  		}
+  		return new JSONObject(sb.toString());
   	}
   	//Get data
   	static class Get_Data extends AsyncTask<String, String, String> {
@@ -286,20 +296,9 @@
               try {
                   final DefaultHttpClient httpsclient = new ToolsHttps().httpsClient();
                   final HttpGet httpget = new HttpGet(f_url[0]);
-                  final HttpResponse response = httpsclient.execute(httpget);
-                  final HttpEntity entity = response.getEntity();
                   // As in the delete task, an empty body or any failure leaves emp null, and
                   // onPostExecute then shows the load error.
-                  if (entity.getContentLength()==0)return null;
-                  final InputStreamReader is = new InputStreamReader(response.getEntity().getContent());
-                  final StringBuilder sb = new StringBuilder();
-                  final BufferedReader br = new BufferedReader(is);
-                  String read = br.readLine();
-                  while(read != null) {
-                      sb.append(read);
-                      read =br.readLine();
-                  }
-                  emp = new JSONObject(sb.toString());
+                  emp = ReadJson(httpsclient, httpget);
               } 
               catch (Exception e) {
               }
@@ -309,10 +308,7 @@
           protected void onPostExecute(final String file_url) {
         	  try {
         		  if(emp == null){
-        			  try{
-        				  View_data.pDialog.dismiss();
-        			  }
-        			  catch(Exception ex){}
+        			  DismissProgress();
         			  Teriac.AlertDialog(Activity, "Unable to load the Flow sheet data, please try again");
         			  return;
         		  }
@@ -445,13 +441,10 @@
                         //Request the next page until all records are loaded
                         if(id_array != Count){
                         	i++;
-                        	new Get_Data().execute(new String [] { Teriac.IP_address+"/ViewDataPatientVisitsPregnancyFlowSheet/"+Token+","+PatientVisitID+","+i});
+                        	LoadPage();
                         }
                         else{
-                        	try{
-                        		View_data.pDialog.dismiss();
-                        	}
-                        	catch(Exception e){}
+                        	DismissProgress();
                         }
         		  }	        		  
         		  else{
@@ -466,17 +459,11 @@
 	        	      			(Activity, R.layout.simplerow, data_list);
 	        				  	list.setAdapter(listAdapter);
 	        			  }
-	        			  try{
-	        				  View_data.pDialog.dismiss();
-	        			  }
-	        			  catch(Exception e){}
+	        			  DismissProgress();
         		  }	
         	  }
         	  catch(Exception e){
-        		  try{
-      	    		  View_data.pDialog.dismiss();
-      	    	  }
-      	    	  catch(Exception ex){}
+        		  DismissProgress();
         		  Teriac.logout(Activity);
         	  }	
           }
